When an order row shows several products, tapping the product strip opens that order's detail page. When the order has only one product, tapping its picture, name or price does nothing from this row. The same kind of order behaves differently depending only on how many items it has, so users tapping a single product land nowhere. The single-product area should open exactly the page the strip opens: the same destination, the same order number and the same terminal id. This applies to normal orders, return orders and order notices alike.

The row binder chooses between two product layouts in setProductShow. An empty list hides both. One item goes to oneProductShow, which shows layoutpruductone. Two or more go to moreProductShow, which shows layout_multiple, hands the list to the MultiProductHorizontalDisplayView and registers this object as both its OnClickListener and its OnItemClickListener. The callbacks onClick and onItemClick then run setData and start a detail activity.

The comment inside moreProductShow already admits the gap: clicks are routed only when the strip is used, and the single-product layout gets no listener from this class. A one-item order therefore has no way, from this binder, to reach its detail page by tapping the product. A two-item order does. The adapter probably has no per-item click handling of its own. Its setup path only builds the binder, sets the terminal-info flag, calls setShow and wires the phone icon through setOnClick. So the difference is probably visible to users.

A second weakness sits next to the first. onClick and onItemClick contain the same routing, copied out line for line. Both handle the orderVO branch, where isReturnOrder picks ReturnOrderDetailActivity or OrderDetailActivity with the extras "orderNo" and "terminalId". Both handle the notice branch, where jiupiOrderType == 4 goes to SupplierOrderDetailActivity with "jiupiOrderNo" set to orderId. A third caller would need a third copy of that routing. So I want the routing in one private method that both strip callbacks and the new listener call. This is not a separate cleanup. It is what lets the single-product tap stay in step with the strip by construction.

I considered having the new listener call onClick(null) or onItemClick(null) directly. Both ignore their arguments, so it would work today. But it would make the single-product tap depend on a strip callback never starting to use its parameter, and it reads as if a strip event had fired. A plainly named private routing method says what happens. The two @Override methods shrink to one call each, so their signatures stay exactly as the interface requires.

I also considered whether the listener belongs in oneProductShow, next to the point where moreProductShow registers the strip listeners. The strip needs registering there because the helper is handed items at that moment. layoutpruductone, in contrast, is a plain view found once in the constructor, and its listener does not depend on the data. The listener reads orderVO, orderNoticeorderVO and terminalDetailRO only at click time, through setData. So registering it once, right after the view lookups, is enough. A reused row picks up the new data on its next tap without registering again. This differs from setOnClick for the phone icon, which captures the number when it is called.

In the constructor, the anonymous View.OnClickListener has its own onClick(View). Inside that body the call must go to the new routing method and not to an onClick name. The outer onClick(ArrayList) is shadowed by name inside the inner class, so calling it would not even resolve cleanly. A distinctly named method avoids the problem.

The routing method itself keeps every branch, target class and extra key unchanged. It declares Intent intent once. In the orderVO branch it picks ReturnOrderDetailActivity or OrderDetailActivity by isReturnOrder and then puts "orderNo" and "terminalId" once for both. In the notice branch it keeps the jiupiOrderType == 4 test, with SupplierOrderDetailActivity and "jiupiOrderNo" in one case and OrderDetailActivity with "orderNo" and "terminalId" in the other. It calls context.startActivity once at the end. setData still runs first, so orderNO and terminalId are filled exactly as before. terminalId still changes only when terminalDetailRO is set.

Here is an example with an order A1 that has one item, is not a return order, is bound through setShow with a TerminalDetailRO whose terminalId is 7, and has isShowTerminalInfo false. Today, tapping the product picture does nothing through this binder. Afterwards it opens OrderDetailActivity with orderNo "A1" and terminalId 7. Now take the same order with two items. Tapping the strip header or a single strip item opens OrderDetailActivity with orderNo "A1" and terminalId 7 today, and does the same afterwards. The only change a user sees is the one-item case.

A notice gives a second example. Suppose a notice has jiupiOrderType 4, one item and orderId "N9", and no orderVO has ever been set on this row. Today, tapping the single product does nothing. Afterwards it opens SupplierOrderDetailActivity with jiupiOrderNo "N9", just as tapping the strip does for a multi-item notice.

There are several edge cases. The product layout may be visible from the layout file before any fill method has run. If it were tapped then, setData would dereference a null orderNoticeorderVO. In practice the adapter calls setShow right after building the binder, and layoutpruductone only becomes meaningful once oneProductShow has run with data, so both fields cannot be null at a tap that matters. That matches the strip callbacks, which carry the same precondition today, so I do not add a separate guard. An empty item list hides layoutpruductone, so there is nothing to tap. A row reused from a setShow binding to a setShowOrderNotice binding still routes by orderVO first, because setShowOrderNotice does not clear it. That existing precedence stays and is still described in the file header.

Setting a click listener makes layoutpruductone clickable, so the view consumes touches. If the list owner probably also handles row taps somewhere, the single-product area now answers the tap itself with the same destination. The price text, name and image inside the layout do not get their own listeners, so their taps reach the layout as before.

A few comments become false and need mending. The file header says the strip calls back into onClick and onItemClick, and it should now say that a tap on the single-product layout is handled the same way. The constructor's Javadoc should mention the listener. The comment in moreProductShow stating the single-product layout gets no listener has to change. The Javadoc above onClick should point to the shared routing rather than describe inline branches. The inline comments that explained the orderVO and notice branches move into the routing method with the branches they describe.

Tests should pin down the behaviour in cases. A one-item order with orderVO set, isReturnOrder false and terminalId 7 should start OrderDetailActivity with orderNo and terminalId 7 when layoutpruductone is clicked. The same order with isReturnOrder true should start ReturnOrderDetailActivity. A one-item notice with jiupiOrderType 4 should start SupplierOrderDetailActivity with jiupiOrderNo equal to orderId, and other types should start OrderDetailActivity with orderNo. For two-item orders, onClick and onItemClick should still produce intents identical to today's, including the missing terminalId update when terminalDetailRO is null.

@@ -2,8 +2,9 @@
  * Binds one order row. It fills the row's views from either an OrderVO through setShow or an
  * OrderNoticeVO through setShowOrderNotice, and both paths end in setProductShow, which picks the
  * single-product layout or the horizontal multi-product strip. The strip calls back into onClick
- * and onItemClick. These run setData to copy the order number and terminal id into fields, then
- * open a detail activity. The objects passed to the fill methods stay in public fields and are
+ * and onItemClick, and a tap on the single-product layout is handled the same way. All of them run
+ * setData to copy the order number and terminal id into fields, then open a detail activity. The
+ * objects passed to the fill methods stay in public fields and are
  * read again at click time, with orderVO checked first. setShowTerminalInfo must run before
  * setShow to affect it, and setOnClick wires the phone icon on its own.
  */
@@ -144,7 +145,8 @@
 
     /**
      * Every view is looked up once here from the row view; the multi-product helper is given the
-     * same row view and its title is turned on.
+     * same row view and its title is turned on. The single-product layout gets its click listener
+     * here once, since it reads the current order only when tapped.
      */
     public ItemOrderListView(View view,Context context) {
         this.context = context;
@@ -170,6 +172,13 @@
         layout_terminal_info = (LinearLayout) view.findViewById(R.id.layout_terminal_info);
         tv_order_state2 = (TextView) view.findViewById(R.id.tv_order_state2);
         layout_classify= (LinearLayout) view.findViewById(R.id.layout_classify);
+        // A one-item order opens the same detail page as the multi-product strip.
+        layoutpruductone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail();
+            }
+        });
     }
     /**
      * Stores both arguments for the click path, then fills status, delivery and customer fields
@@ -360,69 +369,49 @@
         layout_multiple.setVisibility(View.VISIBLE);
         layout_multiple.setVisibility(View.VISIBLE);
         multiple.setItems((ArrayList<OrderItemVO>) orderItems);
-        // Registering here means clicks are routed only when the strip is used; the single-product
-        // layout gets no listener from this class.
+        // The strip reports its clicks through these callbacks; the single-product layout has its
+        // own listener from the constructor, and both end in the same routing.
         multiple.setOnClickListener(this);
         multiple.setOnItemClickListener(this);
     }
 
     /**
-     * Both handlers ignore their arguments and open the page for the whole order; setData runs
-     * first so orderNO and terminalId match the current data.
+     * Both handlers ignore their arguments and open the page for the whole order, through the
+     * same routing as a tap on the single-product layout.
      */
     @Override
     public void onClick(ArrayList<OrderItemVO> items) {
+        openOrderDetail();
+    }
+
+    /**
+     * Same routing as onClick; tapping one product opens the whole order, not that product.
+     */
+    @Override
+    public void onItemClick(OrderItemVO item) {
+        openOrderDetail();
+    }
+
+    /**
+     * Opens the detail page for the whole order; setData runs first so orderNO and terminalId
+     * match the current data. Shared by the strip callbacks and the single-product layout.
+     */
+    private void openOrderDetail() {
         setData();
+        Intent intent;
         // A set orderVO goes to ReturnOrderDetailActivity or OrderDetailActivity according to
         // isReturnOrder, with the extras orderNo and terminalId.
         if (orderVO!=null){
             if (orderVO.isReturnOrder){
-                Intent intent = new Intent(context,ReturnOrderDetailActivity.class);
-                intent.putExtra("orderNo",orderNO);
-                intent.putExtra("terminalId",terminalId);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context,OrderDetailActivity.class);
-                intent.putExtra("orderNo",orderNO);
-                intent.putExtra("terminalId",terminalId);
-                context.startActivity(intent);
-            }
+                intent = new Intent(context,ReturnOrderDetailActivity.class);
+            }else {
+                intent = new Intent(context,OrderDetailActivity.class);
+            }
+            intent.putExtra("orderNo",orderNO);
+            intent.putExtra("terminalId",terminalId);
         }else {
-            Intent intent;
             // For notices, type 4 opens SupplierOrderDetailActivity with orderId under
             // jiupiOrderNo, and any other type opens OrderDetailActivity like a normal order.
-            if (orderNoticeorderVO.jiupiOrderType == 4) {
-                intent = new Intent(context, SupplierOrderDetailActivity.class);
-                intent.putExtra("jiupiOrderNo", orderNoticeorderVO.orderId);
-            } else {
-                intent = new Intent(context,OrderDetailActivity.class);
-                intent.putExtra("orderNo",orderNO);
-                intent.putExtra("terminalId",terminalId);
-            }
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same routing as onClick; tapping one product opens the whole order, not that product.
-     */
-    @Override
-    public void onItemClick(OrderItemVO item) {
-        setData();
-        if (orderVO!=null){
-            if (orderVO.isReturnOrder){
-                Intent intent = new Intent(context,ReturnOrderDetailActivity.class);
-                intent.putExtra("orderNo",orderNO);
-                intent.putExtra("terminalId",terminalId);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context,OrderDetailActivity.class);
-                intent.putExtra("orderNo",orderNO);
-                intent.putExtra("terminalId",terminalId);
-                context.startActivity(intent);
-            }
-        }else {
-            Intent intent;
             if (orderNoticeorderVO.jiupiOrderType == 4) {
                 intent = new Intent(context, SupplierOrderDetailActivity.class);
                 intent.putExtra("jiupiOrderNo", orderNoticeorderVO.orderId);
@@ -431,8 +420,8 @@
                 intent.putExtra("orderNo", orderNO);
                 intent.putExtra("terminalId", terminalId);
             }
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     /**
